A sales contract stores its receivable total, paid amount, uncollected amount and payment state as four unrelated values. After money is taken, a caller must work out and set three of them by hand, and missing one leaves a contract that looks fully paid yet still reads as not collected. The contract itself should be able to take a payment, give a refund or accept a new receivable total and keep the rest in step. It should also tell whether its stored figures agree, and realign them on request. Impossible amounts should be refused. Existing getters and setters must behave exactly as now.

The contract holds receivableAmount, uncollectedAmount, paidAmount and payState as separate private fields, and the comments beside them admit that nothing ties them together. The note on the amounts gives the case directly: with receivable 1000 and paid 400, uncollected holds whatever was last set, not 600. The note on payState says a bean can show paidAmount equal to receivableAmount while payState still reads 0. Those are accurate descriptions of a gap, and the gap is what I want to close.

The cause is simply that the setters only assign. setPaidAmount ends after this.paidAmount = paidAmount, and setPayState after this.payState = payState. That is right for filling the object from a response, but a receipt of money is one event that touches three fields, and today there is no way to express it as one. Every caller that needs it has to repeat the subtraction and the choice of code, and must remember all three assignments.

The tempting shortcut is to make setPaidAmount and its neighbours recompute the other fields. I reject that. The comment ahead of the accessors promises that setter order does not matter, and a recomputing setter breaks it: filling paid before receivable would briefly derive a state from a total of 0, and a value for uncollected that arrives from elsewhere would be overwritten or not depending on the order of calls. Whatever fills this bean probably relies on the stored values coming back unchanged, so the setters stay as they are.

Instead I add operations named after the events: recordPayment, recordRefund and reviseReceivable. Each changes one source figure and then derives the others. I treat receivable and paid as the two sources, because uncollected and payState both follow from them, while neither of those two can be recovered from payState alone. The shared step is refreshPaymentFigures, which is also public, so a caller who has filled the fields through setters can align them without inventing a payment.

The derivation itself sits in two methods that only read. computeUncollectedAmount gives receivable minus paid, and computePayState picks one of the three codes already noted on the field: 0 for nothing collected, 1 for part, 2 for all. I give those codes names as constants so that the branches read clearly. The app probably has a constants class for the module, but what it holds for payments would have to be checked, and the bean should not depend on a guess about it.

Take the example from the comment. Receivable is set to 1000, paid is 0, and 400 comes in. Under the present lines a caller that only calls setPaidAmount(400) leaves uncollectedAmount at 0 if it was never set, and payState at 0, so the contract claims that nothing is outstanding and nothing has been collected at the same time. With recordPayment(400), paidAmount becomes 400, uncollectedAmount becomes 600 and payState becomes 1. A further recordPayment(600) gives 1000, 0 and 2.

Refunds go the other way. From that fully paid contract, recordRefund(250) leaves paidAmount at 750, uncollectedAmount at 250 and payState at 1. Refunding the whole 1000 instead brings the state back to 0 and uncollected back to 1000. A revised total works on the same principle: raising the receivable from 1000 to 1200 after full payment reopens the contract with 200 outstanding and state 1, which a plain setter would leave reading 2.

Overpayment needs a decision. I let recordPayment accept more than is outstanding, because money that has really been received should not vanish from the record. Receivable 1000 with 1100 paid therefore gives uncollected 0 and state 2. Letting uncollected run to -100 would put a negative number into a field described as the amount not yet collected, and the surplus can still be seen by comparing paid with receivable.

The other awkward case is money taken before a total exists, such as a deposit. A primitive long reads 0 until set, so a missing receivable looks the same as a receivable of zero. A bare comparison of paid against receivable would call a 500 deposit fully collected, since 500 is not less than 0. I therefore return the partial code whenever something is paid and receivable is not above zero. An untouched bean has paid 0 and so gives 0, which is also what its unset payState reads.

Input checks belong on the event methods, though not on the setters. A payment or refund of zero or less is a mistake by the caller, and a negative payment would be a refund in disguise, so both throw IllegalArgumentException. A refund larger than paidAmount is refused too, because it would leave a negative paid figure. A revised receivable may be 0 but not negative. All checks run before any assignment, so a refused call leaves the contract as it was.

paymentFiguresAgree answers the question that the old comments only warn about: do the stored uncollected amount and state match what receivable and paid imply? It changes nothing. Event methods, on the other hand, do not try to preserve a stored uncollected amount that disagrees; they replace it. If receivable is 1000, paid is 400 and someone has set uncollected to 550, a payment of 100 gives 500 rather than 450. I think that is the only defensible reading, and the method comments say which figures win.

Naming matters more than usual here, since the class is a bean. A method called getExpectedPayState would look like a property to any tool that maps by getter, and an extra value could end up in what such a tool writes out. Keeping the get, set and is prefixes away from the new methods avoids that. All amounts stay long in whatever unit callers use; screens divide some of this contract's amounts by 10000 for display, so nothing here should round or scale.

There is one side effect to accept knowingly. The class is Serializable without declaring serialVersionUID, and the computed version takes in public methods and non-private constants as well as fields. Instances serialized by an earlier build will therefore not read back, just as after any added field. The object is probably only handed between screens within one build, but whether anything writes it to disk in serialized form still has to be checked. The class comment mentions only fields, so I extend it to cover this, and I reword the comments on payState, on the amounts and ahead of the accessors so that they speak of the setters alone.

A test should pin down the sequence 1000, pay 400, pay 600, refund 250 with all three resulting figures at each step, then the overpaid case, the deposit with no total, and a raised total after full payment. It should check that zero, negative and excessive amounts throw and leave every field unchanged. Finally, it should set paid through the plain setter and assert that uncollected and state do not move, that paymentFiguresAgree reports the mismatch, and that refreshPaymentFigures clears it.

@@ -5,7 +5,8 @@
  * services, after-sales, invoicing and outbound stock. Primitive fields read 0 or 0.0 until set
  * and object fields read null, so an unset value cannot be told apart from a real zero. Nested
  * lists carry service scores, complaints, insurance items, boutique items and other fees, all
- * stored by reference.
+ * stored by reference. Besides the pairs, a few payment methods change the receivable or paid
+ * amount and bring the uncollected amount and the payment state in line with it.
  */
 package com.telvavan.app.module.salescontract.bean;
 
@@ -19,11 +20,19 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the stream version
- * from the class structure. Adding, removing or retyping a field changes that version, and
- * instances serialized before the change will not read back. A populated instance serializes only
- * if every list it holds, and every element in those lists, is serializable too.
+ * from the class structure. Adding, removing or retyping a field changes that version, as does
+ * adding or removing a public method or constant, and instances serialized before the change will
+ * not read back. A populated instance serializes only if every list it holds, and every element in
+ * those lists, is serializable too.
  */
 public class ContractBean implements Serializable {
+
+    /**
+     * The codes of payState, as computePayState returns them.
+     */
+    public static final int PAY_STATE_UNPAID = 0; //未收款
+    public static final int PAY_STATE_PARTIAL = 1; //部分收款
+    public static final int PAY_STATE_PAID = 2; //全部收款
 
     /**
      * Every date field in this class is a long that reads 0 until set. Nothing here converts or
@@ -65,9 +74,10 @@
     private int finalAuditState; //终审审核状态 0-未审单、1-已审单
     private int modifyAuditState; //修改审核状态 0-未审单、1-已审单
     /**
-     * payState is stored apart from paidAmount and uncollectedAmount, and setting either amount
-     * does not move it. A bean can therefore show paidAmount equal to receivableAmount while
-     * payState still reads 0.
+     * payState is stored apart from paidAmount and uncollectedAmount, and the setter of either
+     * amount does not move it. After plain setters a bean can therefore show paidAmount equal to
+     * receivableAmount while payState still reads 0. refreshPaymentFigures and the methods that
+     * record a payment event set it from the amounts.
      */
     private int payState; //款项状态 0-未收款、1-部分收款、2-全部收款
     private long deliveryDate; //交车日期
@@ -146,9 +156,10 @@
     private long contractAmount;//合同金额
     private long invoiceCarAmount;//车实际销售价
     /**
-     * receivableAmount, uncollectedAmount and paidAmount are independent fields. Nothing in this
-     * class keeps uncollected equal to receivable minus paid: with receivable 1000 and paid 400,
-     * uncollected holds whatever was last set, not 600.
+     * The setters of receivableAmount, uncollectedAmount and paidAmount are independent: with
+     * receivable 1000 and paid 400 set that way, uncollected holds whatever was last set, not 600.
+     * recordPayment, recordRefund, reviseReceivable and refreshPaymentFigures make uncollected
+     * equal to receivable minus paid, but never less than 0.
      */
     private long receivableAmount; //应收总金额
     private long uncollectedAmount; //未收金额
@@ -213,8 +224,9 @@
     private long outStockDate; //出库日期
 
     /**
-     * The accessors from here on only store or return their field. Setter order does not matter,
-     * and calling a setter twice keeps only the second value.
+     * The get and set accessors from here on only store or return their field. Setter order does
+     * not matter among them, and calling a setter twice keeps only the second value. The payment
+     * methods further down do more, and each one says what it changes.
      */
     public long getCreateDate() {
         return createDate;
@@ -409,6 +421,22 @@
         this.payState = payState;
     }
 
+    /**
+     * Works out the payment code that receivableAmount and paidAmount imply, without touching
+     * payState. Money taken while receivableAmount is still 0 counts as partial, because an unset
+     * total cannot be told apart from a real zero. The name has no get prefix, so tools that map
+     * by getter see no extra property.
+     */
+    public int computePayState() {
+        if (paidAmount <= 0) {
+            return PAY_STATE_UNPAID;
+        }
+        if (receivableAmount <= 0 || paidAmount < receivableAmount) {
+            return PAY_STATE_PARTIAL;
+        }
+        return PAY_STATE_PAID;
+    }
+
     public long getDeliveryDate() {
         return deliveryDate;
     }
@@ -857,6 +885,77 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Receivable minus paid, or 0 when more than the receivable has been paid. Does not touch
+     * uncollectedAmount.
+     */
+    public long computeUncollectedAmount() {
+        return Math.max(0L, receivableAmount - paidAmount);
+    }
+
+    /**
+     * Tells whether the stored uncollectedAmount and payState match what receivableAmount and
+     * paidAmount imply. Changes nothing.
+     */
+    public boolean paymentFiguresAgree() {
+        return uncollectedAmount == computeUncollectedAmount()
+                && payState == computePayState();
+    }
+
+    /**
+     * Overwrites uncollectedAmount and payState with the values that receivableAmount and
+     * paidAmount imply.
+     */
+    public void refreshPaymentFigures() {
+        uncollectedAmount = computeUncollectedAmount();
+        payState = computePayState();
+    }
+
+    /**
+     * Adds a receipt to paidAmount and refreshes uncollectedAmount and payState. Paying more than
+     * is outstanding is accepted, and the surplus stays visible in paidAmount.
+     *
+     * @throws IllegalArgumentException if amount is not positive; the contract is then unchanged
+     */
+    public void recordPayment(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("payment must be positive: " + amount);
+        }
+        paidAmount += amount;
+        refreshPaymentFigures();
+    }
+
+    /**
+     * Takes a refund off paidAmount and refreshes uncollectedAmount and payState.
+     *
+     * @throws IllegalArgumentException if amount is not positive or is more than paidAmount; the
+     *                                  contract is then unchanged
+     */
+    public void recordRefund(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("refund must be positive: " + amount);
+        }
+        if (amount > paidAmount) {
+            throw new IllegalArgumentException("refund " + amount + " exceeds paid " + paidAmount);
+        }
+        paidAmount -= amount;
+        refreshPaymentFigures();
+    }
+
+    /**
+     * Replaces receivableAmount and refreshes uncollectedAmount and payState, so raising the total
+     * of a fully paid contract makes it partially paid again.
+     *
+     * @throws IllegalArgumentException if amount is negative; the contract is then unchanged
+     */
+    public void reviseReceivable(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("receivable must not be negative: " + amount);
+        }
+        receivableAmount = amount;
+        refreshPaymentFigures();
+    }
+
     public long getCarAmount() {
         return carAmount;
     }
